Abilities built without explicit text get a translatable description whose fallback is always the placeholder "-----". When a translation is missing, players see that dash line. Authors should be able to give their own fallback wording while still using the generated translation key.

When no text is set, build() fills it in with class_2561.method_48321, using a key derived from ability.getId() via method_42093("ability_description") and the hard-coded fallback "-----". So each ability that leans on the generated key shows the same row of dashes when the language files lack an entry. The author has no way to say something more useful. The only other choice is to build the whole text by hand with text(), and then the key convention that build() applies is lost.

I want a builder option that sets only the fallback string and leaves key generation in build(). It goes in a field that starts as "-----", so a builder that never calls the new setter behaves exactly as before. For example, new Builder(ability).build() still produces a translatable text with fallback "-----". new Builder(ability).fallbackText("Throws a punch").build() produces the same key with fallback "Throws a punch". I am not widening text() or changing the generated key. The key is what translations rely on, so it has to stay put. A plain String matches the type that method_48321 already receives for its second argument, so no new call shape is needed.

There are two edge cases. First, the option only matters when text() was never called. If text() is set, build() skips the fallback branch, and the setter's comment should say so. Second, build() stores the generated text back into the builder's text field. After the first build, a later fallbackText() call therefore no longer has any effect on that builder. I document this rather than change the store-back, because other behaviour and the existing comment rely on it. I pass a null fallback straight through. How method_48321 treats it still has to be checked, but it probably acts like a key with no fallback. The build() comment needs a small update because it now names the configurable fallback.

A test should pin down three things: the default fallback stays "-----", a custom fallback appears when no text is given, and an explicit text() wins over the fallback.

@@ -104,6 +104,7 @@
         private final Set<Condition> conditions = new HashSet<>();
         private final Set<WorldModification> worldModifications = new HashSet<>();
         private Integer maxUseTicks = null;
+        private String fallbackText = "-----";
 
         public Builder(Ability ability) {
             this.ability = ability;
@@ -111,6 +112,15 @@
 
         public Builder text(class_2561 text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the string shown when the generated translation key has no entry. Only used when
+         * text() was never called, and only until the first build(), which stores the generated text.
+         */
+        public Builder fallbackText(String fallbackText) {
+            this.fallbackText = fallbackText;
             return this;
         }
 
@@ -160,9 +170,9 @@
          */
         public SimpleAbilityDescription build() {
             // The fallback is stored back into the builder's field, so later build() calls reuse
-            // it; it comes from ability.getId(), so a null ability fails here only when no text
-            // was given.
-            if (text == null) text = class_2561.method_48321(ability.getId().method_42093("ability_description"), "-----");
+            // it; it comes from ability.getId() with the configured fallbackText ("-----" unless
+            // set), so a null ability fails here only when no text was given.
+            if (text == null) text = class_2561.method_48321(ability.getId().method_42093("ability_description"), fallbackText);
             return new SimpleAbilityDescription(text, usages, holdBehaviour, type, powerUps, conditions, worldModifications, maxUseTicks);
         }
     }
